When a scan keeps 50 matching addresses, the address list is full. Later matches are silently dropped, and the scan runs on anyway. Probing can then fail with the progress dialog never dismissed. A full list should end the scan at once and still be probed and shown.

The receiver appends every matching address to `tempOdin` at `MainActivity.device_count` and then advances the count. The array has 50 slots. Once all 50 are filled, the duplicate scan `for (int m = 0; tempOdin[m] != ""; m++)` finds no "" end marker and runs to index 50. The exception is caught, so the address is lost, but discovery keeps going until the adapter ends it on its own.

In the background task, `set.toArray(tempOdin)` writes a null terminator only when the set is smaller than the array. The loop `tempOdin[i] != null` depends on that null. If the set has 50 entries, the loop reads index 50 inside `doInBackground`, and nothing catches the exception there. The set reaches 50 entries with 50 distinct addresses, or with 49 distinct addresses plus the single "". In that case `onPostExecute` never runs, so the spinner is not refreshed and the screen's progress dialog stays up.

I want a full list to count as a finished scan. I check before any comparison, so a match that arrives when the count has already reached `tempOdin.length` returns without touching the array. Right after the append that fills the last slot, I call `discAdapter.cancelDiscovery()` if the adapter is still discovering. That makes the adapter broadcast `ACTION_DISCOVERY_FINISHED`, which starts `MyAsyncTask` through the existing branch. I prefer this to calling the task directly from the found branch, because the task would then also run a second time when the finished broadcast arrives. Matches delivered between the cancel and the finished broadcast hit the new guard. In the task, I bound the loop by `tempOdin.length` as well as the null, which also covers the 49-plus-"" case that a natural end can reach. I also fix the comments that say a 51st address is dropped by the catch and that toArray always writes a null.

Here are two examples. Suppose 50 distinct units match. Today the 51st match throws, the scan continues, and the task then fails at `tempOdin[50]`. With the change, the 50th kept address cancels the scan, the task copies 50 addresses into `odin` and stops at i = 50. With three matches, A, B and A, nothing differs: the set is A, B and "", a null follows, and `odin` gets A and B. A test should pin down that a 50-entry `tempOdin` reaches `onPostExecute`. It should also check that no 51st found event changes `device_count`.

@@ -119,6 +119,12 @@
 					// Only addresses that begin with one of these two prefixes go into tempOdin
 					// and count toward the progress number.
 					if(device.getAddress().startsWith("00:80:40")||device.getAddress().startsWith("00:C0:17")){
+						// Once every slot holds an address the list is full; matches that still
+						// arrive before the scan ends are ignored instead of indexing past the array.
+						if (MainActivity.device_count >= tempOdin.length) {
+							Log.i("Discovery", "Device list full");
+							return;
+						}
 						// Compares the new address against every filled slot; a match raises
 						// discCancelled, but the address is still appended below, and MyAsyncTask
 						// removes the repeat later.
@@ -128,12 +134,17 @@
 								discCancelled = true;
 							}
 						}
-						// device_count is the next free slot and is then advanced; a 51st kept
-						// address would index past the array, and the catch below drops it.
+						// device_count is the next free slot and is then advanced; the check above
+						// keeps it within the array.
 						tempOdin[MainActivity.device_count++] = new String(deviceDisc.getOdin1());
 						// The shown progress is the running count of kept addresses, so the third
 						// match displays "3".
 						deviceDisc.setProgressDisp(Integer.toString(MainActivity.device_count));
+						// A full list ends the scan at once; cancelDiscovery makes the adapter send
+						// ACTION_DISCOVERY_FINISHED, which starts the probing as a normal end would.
+						if (MainActivity.device_count >= tempOdin.length && discAdapter.isDiscovering()) {
+							discAdapter.cancelDiscovery();
+						}
 						Log.i("Device name + Discovery", deviceDisc.getOdin1());
 					}
 				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
@@ -280,14 +291,15 @@
 			// resulting odin order can differ from the order of discovery.
 			Set<String> set = new HashSet<String>(list); 
 
-			// The set fits in the 50-slot array, so toArray copies it to the front and writes null
-			// just after the last element; for example [A, B, A, "", ""...] becomes three entries
-			// that are A, B and "" in some order, followed by null.
+			// The set fits in the 50-slot array, so toArray copies it to the front and, when the
+			// set is smaller than the array, writes null just after the last element; for example
+			// [A, B, A, "", ""...] becomes three entries that are A, B and "" in some order,
+			// followed by null. A set of 50 entries fills the array and gets no null.
 			set.toArray(tempOdin);
 
-			// The loop stops at that null and skips the single "", so odin receives only the
-			// unique addresses and device_count holds their number.
-			for ( i = 0; tempOdin[i] != null; i++){
+			// The loop stops at that null or at the end of the array and skips the single "", so
+			// odin receives only the unique addresses and device_count holds their number.
+			for ( i = 0; i < tempOdin.length && tempOdin[i] != null; i++){
 				if (tempOdin[i].equals("")) {
 					continue;
 				}
